When the remote feedback settings contain unusable options or negative times, the player silently drops or replaces them. Someone looking at an unexpected feedback form cannot tell that the remote config caused it. Log a warning for each such correction, leaving the resulting settings as they are.

The feedback part of populateWithRemoteConfig repairs bad remote data without leaving a trace. An option whose id or value is null is mapped to null and disappears. If no option survives, FeedbackData.DEFAULT_OPTIONS takes over, and a negative feedbackTimeoutSec or feedbackToastLifetimeSec becomes 180 or 3. The resulting Feedback looks the same as one that was configured that way on purpose, so a mistake in the remote config is hard to trace back.

I want to log at the points where a value is rejected, because only there are both the rejected value and its replacement known. Logging the finished Feedback would be simpler, but it could not distinguish a configured 180 from a fallback. Throwing would be wrong, since the fallbacks exist to keep the player working. I attach the messages to the fallback expressions with also, which returns its receiver, so the results are unchanged. For the logger I choose java.util.logging, because it needs no new dependency and also runs in plain JVM tests. The logger sits in the companion object, so all instances share it.

Suppose the remote list holds one option with an id but a null value, and feedbackTimeoutSec is -5. Today the result is the default options and a timeout of 180, with no output. With the change the result is the same, but there are three warnings: one for the dropped option with its id, one for the switch to the defaults, and one naming -5 and 180. A timeout of 0 still passes the it >= 0 check, so it is kept and logs nothing.

A null or empty remote list gives only the warning about the defaults, since there is no option to drop. Populating the same object again repeats the warnings, which I accept because each pass applies the corrections anew. A test can attach a handler to the logger named after the class, then check the warnings for the example above and their absence for valid settings, along with the unchanged Feedback values.

@@ -10,6 +10,7 @@
 package ru.welsavia.channelone.tv1player.player
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import ru.welsavia.channelone.tv1player.ad.AdSrcOrderRulesResolver
 import ru.welsavia.channelone.tv1player.ad.AdsPriority
 import ru.welsavia.channelone.tv1player.api.entries.AdvertStream
@@ -505,6 +506,7 @@
                         // instead.
                         val value = feedbackJSONOption.value
                         if (id == null || value == null) {
+                            logger.warning("Feedback option dropped: id=$id, value=$value")
                             null
                         } else {
                             FeedbackOption(id = id, name = value)
@@ -513,19 +515,27 @@
                     .takeIf { feedbackOptions ->
                         feedbackOptions.isNullOrEmpty().not()
                     }
-                    ?: FeedbackData.DEFAULT_OPTIONS
+                    ?: FeedbackData.DEFAULT_OPTIONS.also {
+                        logger.warning("No valid feedback options in remote config, using defaults")
+                    }
 
                 // A negative timeout falls back to 180, while 0 is kept. The toast lifetime below
                 // likewise falls back to 3 only for negative values.
                 val feedbackTimeoutSec = feedbackRemote
                     .feedbackTimeoutSec
                     .takeIf { it >= 0 }
-                    ?: 180L
+                    ?: 180L.also {
+                        logger.warning("Negative feedbackTimeoutSec=${feedbackRemote.feedbackTimeoutSec}, using $it")
+                    }
 
                 val feedbackToastLifetimeSec = feedbackRemote
                     .feedbackToastLifetimeSec
                     .takeIf { it >= 0 }
-                    ?: 3L
+                    ?: 3L.also {
+                        logger.warning(
+                            "Negative feedbackToastLifetimeSec=${feedbackRemote.feedbackToastLifetimeSec}, using $it"
+                        )
+                    }
 
                 // feedbackTextMaxLength is passed through without a range check.
                 feedback = Feedback(
@@ -560,6 +570,8 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(PlayerConfiguration::class.java.name)
+
         /**
          * The only way to get an instance, because the constructor is private. Each call returns a
          * new object holding only the defaults.
